After a search is submitted, the list stays filtered even when the user clears the search text or closes the search box. The only way back to the full list is to leave the screen. Clearing or closing the search should bring back the whole list, positioned at the remembered row.

Right now the query listener only acts in onQueryTextSubmit, which calls updateList(true, query). onQueryTextChange just returns false, and onMenuItemActionCollapse only returns true. So after submitting "cake", the adapter holds just the title matches, such as "Piece of cake". Tapping the clear button leaves that one row on screen, and so does collapsing the action view. The comment on the submit path says a blank query brings back the full list. However, SearchView probably does not pass an empty query to onQueryTextSubmit at all, so in practice nothing restores the list.

The simplest signal for "is the list filtered?" is already there. filterIdioms returns the fragment's own idioms object for a blank query, and updateList(false, ...) builds the adapter over that same object. Comparing adapter.idioms against idioms by reference tells me whether a filtered copy is shown. The outer class can read the inner adapter's private field. I prefer this to a new state flag, which would have to be kept in sync in updateList. When a restore is due, I call updateList(false, "") and then scrollToRemembered(). This matches what onCreateView does on first display, so the user lands back at the remembered row rather than at the head of the list. Filtering on every keystroke is a different behaviour, and I leave it out. Non-empty typing still waits for submit.

Collapsing the search view probably clears its text too, which fires onQueryTextChange("") before the collapse handler runs. The reference check makes the second call a no-op, so the list is rebuilt only once. The check also stops an empty text-change event on an already full list from resetting the scroll position. Both methods keep their existing return values. The filtering comment has to be amended, because typing can now change the list when the text is cleared.

Example: the full list is shown, "cake" is submitted, and one row remains. Clearing the field currently keeps that one row. After the change, the full list returns and rememberedId's row is selected if one is saved. If the full list is showing and the search is collapsed, nothing happens either way. A test should pin down that clearing after a submit restores the full count, and that a collapse after the clear does not rebuild again.

@@ -120,7 +120,8 @@
 		searchItem.setActionView(searchView);
 		
 		// Filtering happens only on submit. Both methods return false, which leaves the default
-		// handling to the SearchView, and typing alone does not change the list.
+		// handling to the SearchView; typing does not filter the list, but clearing the text
+		// brings back the full list.
 		SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
 
 		    @Override
@@ -132,6 +133,12 @@
 
 		    @Override
 		    public boolean onQueryTextChange(String newText) {
+		        // Only a filtered adapter holds a list other than idioms, so the full list is
+		        // rebuilt once and an already full list keeps its scroll position.
+		        if (newText.trim().isEmpty() && adapter.idioms != idioms) {
+		            updateList(false, "");
+		            scrollToRemembered();
+		        }
 		        return false;
 		    }
 		};
@@ -149,6 +156,11 @@
 		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+            	// Leaving the search shows the full list again, back at the remembered row.
+            	if (adapter.idioms != idioms) {
+            		updateList(false, "");
+            		scrollToRemembered();
+            	}
             	return true;  
                 // Return true to collapse action view
             }
